The budget list mixes up pages when a refresh and a load-more overlap. Both kinds of request share one page counter, and each response reads that counter only when it arrives. A late load-more answer can therefore wipe the list after a pull-to-refresh or a refresh broadcast. A refresh answer can instead be appended as if it were page two. A failed request that nobody is waiting for any more still shows its error. The list should only ever show the answer to the latest request, placed as that request intended.

Today every list request goes through requestListData, which hands the shared mParams to the model and installs one anonymous ResponseCallback. Inside that callback, success decides between setDataSource and addDataSource by reading mParams.pageindex at the moment the response arrives. failed decides whether to call onLoadMoreFail and step the page back the same way. Nothing records which page a given request actually asked for, and nothing stops an older response from being applied after a newer request has started.

That is the cause of the problem. The page number is mutable shared state. onRefresh sets it to 1, onLoadMore increments it, and failed decrements it. Any of these can happen while an earlier request is still under way. A refresh can be triggered by the user or by the local broadcast at any moment. A load-more is triggered by scrolling. So the two can easily overlap, and the callback then interprets its payload according to whichever request happened to move the counter last.

Take a concrete case. The list shows pages 1 and 2, so pageindex is 2. The user scrolls, so onLoadMore sets pageindex to 3 and request A goes out for page 3. Before it answers, a refresh broadcast arrives while the screen is visible. onRefresh sets pageindex to 1 and request B goes out for page 1. If B answers first, the list is correctly replaced with page 1. When A then answers, success sees pageindex equal to 1 and calls setDataSource with page 3's rows. The screen ends up showing only page 3. The header takes its count from A's totalcount, and has-more is computed from page 3's index and count. If A answers first instead, the wrong list flashes and the spinner is cleared by clearStatus while B is still loading.

The reverse overlap is just as bad. A refresh is under way with pageindex 1, and the user reaches the end of the old list. onLoadMore raises pageindex to 2 and asks for page 2 of a list that is about to be replaced. When the refresh answer arrives, success sees pageindex 2 and calls addDataSource with page 1's rows, so page 1 is appended behind the old data and duplicates appear. Failures misbehave too. If A fails after the refresh has reset pageindex to 1, failed toasts the error for a request nobody wants any more. It clears the status of the refresh that is still running, and it skips onLoadMoreFail because pageindex is no longer above 1.

The fix I want has two parts. First, each request remembers what it asked for. Second, only the newest request is allowed to touch the view and the paging state. I add a counter, mRequestSerial, which requestListData increments. The callback captures the new value in a final local, together with the page it is asking for. Both callbacks begin by comparing the captured serial with the current one and return silently when they differ. A superseded response does nothing: no clearStatus, no toast, no change to pageindex. The newer request is responsible for all of that.

I prefer a serial number to the nearby alternative of comparing the captured page with mParams.pageindex. Two refreshes in a row both ask for page 1. That comparison would let the older one through, and it would clear the spinner while the newer one is still loading. The serial distinguishes them. Once a response has passed the serial check, mParams.pageindex necessarily still equals the captured page, because nothing else moves it without issuing a new request. Even so, I switch the set-or-append decision and the failed-load-more check to the captured requestPage. That makes the intent readable, and it keeps the decision correct if the counter handling changes later.

Dropping stale answers alone is not enough for the refresh-then-load-more overlap. With a serial only, the load-more would supersede the refresh and page 2 of the old list would be appended to stale data. So load-more must not start while a refresh is in flight. I add a boolean, mLoading, which requestListData sets and which the current request's success or failed clears. While mLoading is true, mParams.pageindex is the page of the outstanding request, so onLoadMore can tell a pending refresh from a pending load-more without extra state.

When a refresh is pending, onLoadMore returns without touching the page. It calls mView.onLoadMoreFail so the footer does not stay stuck in its loading state. That call probably resets the footer so load-more can be offered again, and the refresh answer then sets has-more afresh through setDataSource. When a load-more is already pending, the second trigger simply returns. The outstanding request will settle the footer. Previously a second increment would have skipped a page, for example asking for page 4 while page 3 was still loading.

Refresh, on the other hand, always proceeds. It comes from a deliberate pull or from a broadcast saying the data changed, so it should overtake an in-flight load-more rather than wait for it. Because requestListData bumps the serial, the load-more's eventual answer, success or failure, is dropped. The page counter that onRefresh reset to 1 is then left alone. That is exactly the case the old failed branch could not handle.

Edge cases. A stale failure no longer shows a toast. That is the one behaviour a user might notice, and it is intended, because the error belongs to a request the screen has already abandoned. A current failed refresh still leaves pageindex at 1 and only toasts and clears the status, as before. A current failed load-more still calls onLoadMoreFail and steps pageindex back, so the retry behaviour described in onLoadMore's comment stays true. A null response on the current request still clears status and turns has-more off. The needRefresh path through onResume simply calls onRefresh, so it benefits from the same protection without any change there.

The serial compare needs no synchronisation. The callbacks are probably delivered on the main thread, like the view calls they already make, and onRefresh and onLoadMore run there too. The int counter could in principle wrap around, but only after billions of requests on one screen, which is not a practical concern.

Besides the code, the comments must stay honest. The header comment says pageindex decides whether a response replaces or extends the list. It becomes the requested page, plus a note that overtaken responses are dropped. The success comment about page 1 replacing the data now refers to the page the request asked for. onRefresh's comment gains a remark that it overtakes any request still under way. onLoadMore gets a short explanation of why it may decline. The receiver comment notes that a reload overtakes older requests.

Replaying the first example under the new lines: A is sent with serial n and page 3, and B with serial n+1 and page 1. If B lands first, the list is replaced and mLoading clears. A then fails the serial check and is ignored, so the list still shows page 1. If A lands first, it is ignored outright, the spinner keeps turning, and B replaces the list when it arrives. In the second example, with a refresh pending and pageindex 1, onLoadMore declines, pageindex stays 1, the refresh answer replaces the list, and no duplicate page appears.

A test should pin down these orderings with a controllable model callback. A stale load-more success must leave the refreshed data and header untouched. A stale load-more failure must neither toast nor change pageindex. A load-more during a pending refresh must send no request and leave pageindex at 1. A second load-more while one is pending must not advance the page twice. A current failed load-more must still step pageindex back so the next load-more retries the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of priority-top budget entries and keeps it current. onCreate builds the
  * view, registers a local broadcast receiver and loads page 1. onRefresh and onLoadMore both go
- * through requestListData with the shared mParams. Its pageindex decides whether a response
- * replaces or extends the list. A refresh broadcast reloads at once when the screen is visible;
- * otherwise it is held in needRefresh until onResume.
+ * through requestListData with the shared mParams. The page a request asked for decides whether
+ * its response replaces or extends the list, and only the latest request's response is applied;
+ * a response overtaken by a newer request is dropped. A load-more is declined while a refresh is
+ * still under way. A refresh broadcast reloads at once when the screen is visible; otherwise it
+ * is held in needRefresh until onResume.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -42,6 +44,18 @@
     private PriorityTopBudgetListParams mParams = new PriorityTopBudgetListParams();
 
     /**
+     * Number of the latest list request. Each request remembers the value it was sent with, and a
+     * response whose number no longer matches has been overtaken by a newer request and is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while the latest list request has not answered yet. While it is set, mParams.pageindex
+     * is the page that request asked for.
+     */
+    private boolean mLoading;
+
+    /**
      * Set when a refresh broadcast arrives while the screen is not visible, so the reload is
      * deferred to the next onResume instead of being lost.
      */
@@ -94,6 +108,15 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A pending refresh is replacing the list, so the next page of the old list must not be
+            // asked for; the footer is released and the refresh answer sets has-more again. A
+            // load-more already under way answers for this one, so nothing is sent twice.
+            if (mParams.pageindex == 1) {
+                mView.onLoadMoreFail();
+            }
+            return;
+        }
         // The page number advances before the request and failed() steps it back: from page 2,
         // load-more asks for 3, a failure returns it to 2, and the next load-more retries page 3.
         mParams.pageindex++;
@@ -103,16 +126,27 @@
     @Override
     public void onRefresh() {
         mView.getRefreshView().setRefreshing(true);
-        // Reset to page 1 so success() replaces the list rather than appending to it.
+        // Reset to page 1 so success() replaces the list rather than appending to it. The new
+        // request overtakes any load-more still under way, whose answer is then ignored.
         mParams.pageindex = 1;
         requestListData();
     }
 
     private void requestListData() {
+        // Remember which request this is and which page it asks for; the callbacks compare against
+        // these instead of the shared mParams, which a later refresh or load-more may have changed.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mParams.pageindex;
+        mLoading = true;
         PriorityTopModel.getPriorityTopBudgetList(getRequestTag(), mParams, new ResponseCallback<BaseWrapList<PriorityTopBudgetInfoBean>>() {
 
             @Override
             public void success(BaseWrapList<PriorityTopBudgetInfoBean> infoBeanBaseWrapList) {
+                // A newer request owns the view and the paging state; this answer is stale.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Clears the view's loading state first, whatever the response holds.
                 mView.clearStatus();
                 if (infoBeanBaseWrapList == null) {
@@ -124,8 +158,8 @@
                 // from the page's index and count, so load-more is offered while pages remain.
                 mView.setHashMore(false);
 
-                // Page 1 replaces the shown data; any later page is appended to it.
-                if (mParams.pageindex == 1) {
+                // A request for page 1 replaces the shown data; any later page is appended to it.
+                if (requestPage == 1) {
                     mView.setDataSource(infoBeanBaseWrapList);
                 } else {
                     mView.addDataSource(infoBeanBaseWrapList);
@@ -136,10 +170,15 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                // A failure of an overtaken request is not shown and does not move the page back.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mView.clearStatus();
                 ToastUtil.show(e.toString());
                 // Only a failed load-more is undone; a failed refresh leaves pageindex at 1.
-                if (mParams.pageindex > 1) {
+                if (requestPage > 1) {
                     mView.onLoadMoreFail();
                     mParams.pageindex--;
                 }
@@ -152,7 +191,7 @@
         public void onReceive(Context context, Intent intent) {
             if (REFRESH_LIST_ACTION.equals(intent.getAction())) {
                 // isVisible comes from BaseActivity; when it is false the reload waits for
-                // onResume.
+                // onResume. The reload overtakes any request still under way.
                 if (isVisible) {
                     onRefresh();
                 } else {
